The TT summary is checked only once per scenario today: totals right after RA and RB are first filled, and the rows that disappear when RA is deleted. Nothing shows that TT follows a source that is reopened with a different amount, adds up every RB module, ignores edits thrown away with Annulla, or becomes unavailable again once all its sources are deleted. Closing TT also repeats the same three steps in several tests. TT is what feeds the generated file, so these paths deserve coverage. Every stored total should be checked as well as the one shown in the form.

The summary tests follow one pattern today. They open TT with apri(0, "TT"), read a few fields with valore, press Fine, answer the "Attenzione!" message with premi and wait for containerShown to clear. riepilogoTTDaiQuadriEEliminazione does this once for the first totals. eliminaUnModuloEIlQuadroRB does it again for the RB row after a module is removed. riepilogoTTDaiQuadriEEliminazione then reads the Dichiarazione by hand through App.getController().getDichiarazione().prendiValoreCampo, writing out the sixteen-character code each time, for example TT00100400000001.

That covers the first computation and one deletion. It leaves out the cases where a summary most easily goes stale. Reopening RA with a smaller amount should lower both TT001001 and the total in TT001004. Two RB modules should both count in TT001002. An Annulla on RA after typing a new amount should leave TT alone. And TT is asserted Unavailable before any source is filled, but nothing checks that it goes back to Unavailable when every source is deleted. Each of these can break without any present assertion failing.

There is a second weakness. The totals are read from the form while TT is open, but only in the deletion case does anything check that the confirmed values reached the Dichiarazione. A total that shows correctly on screen but is stored stale would pass every summary check except the RA deletion one.

I want one helper that opens TT, checks each code against its expected value in the form, closes TT the way the tests already do, and then checks the same values stored for module 1. It takes code and value pairs, the same shape compila already uses. A reader who knows compila("RB001001", "PRIMO", "RB001002", "10,00") reads controllaTT("TT001002", "300,75", "TT001004", "300,75") at once. Like compila, an odd number of arguments fails at cv[i + 1]. The assertion message carries the field code, so a failure names the row that is wrong.

Closing TT gets its own small helper, chiudiTT. The comment in eliminaUnModuloEIlQuadroRB explains that Fine on TT shows an "Attenzione!" message that must be dismissed before the form hides, and riepilogo says the message is about the generated telematic file. That explanation moves into the helper's comment, so it sits where the behaviour is handled and is not repeated at each call site.

Stored values are read through a salvato helper, which builds the code as the field code plus the module number on eight digits. moduliERighiConContatore already describes this format: RB001001 in module 1 is RB00100100000001. String.format("%08d", 1) gives 00000001, so salvato("TT001004", 1) reads TT00100400000001, the code riepilogo writes out today. The helper trims as the existing reads do, so an empty stored value still compares equal to "". I leave the module assertions in moduliERighiConContatore as they are, because they are about module shifting and not the summary.

The two existing tests move to the helpers without losing a check. In riepilogo, the three form assertions become one controllaTT call with the same three pairs, 100,00, 20,00 and 120,00. The stored reads for 001001, 001004 and 001002 after RA is deleted become salvato calls with the same expected values. In eliminaUnModuloEIlQuadroRB, the 200,25 form check becomes controllaTT("TT001002", "200,25"). That also adds the stored check. The later part of that test, which selects the RB folder and uses Elimina and Abilita, does not change. Nothing gets weaker, and each summary now checks both the screen and the stored value.

For a changed amount, a small modificaImporto helper reopens the quadro and sends only the amount field through compila, so Calcola runs and the test waits for it. Then it presses Fine and waits for the form to close, as compilaEChiudi does. With RA at 100,00 and RB at 20,00, TT starts at 100,00, 20,00 and 120,00. After RA is confirmed at 40,00 the expected rows are 40,00, 20,00 and 60,00. After RB is changed to 35,50 they are 40,00, 35,50 and 75,50. That pins both sources and the sum to the latest confirmed values.

For modules, eliminaUnModuloEIlQuadroRB already implies that TT adds up every RB module, since after deleting one it expects only the remaining 200,25. A direct test builds modules of 100,50 and 200,25 and expects 300,75 in both TT001002 and TT001004. RA is never filled, so its stored row should be empty. A second test uses the emptying path from moduliERighiConContatore. RA holds 5,00 and RB has modules of 10,00 and 20,00, so TT shows 5,00, 30,00 and 35,00. The test then reopens RB, waits for module 1 and clears both fields, which removes that module so SECONDO moves to the front. After that TT should read 5,00, 20,00 and 25,00.

I need to be careful with navigation in that second test. Once the first controllaTT has run, apri(1, "RB") probably reopens on module 1. Then going to module 2 with Avanti shows "2 di 2" and does not add a module. Avanti only has the empty "new module" text on the last module, and the assertion in moduliERighiConContatore says as much. So the test reopens RB, clears module 1 and waits for the folder to hold one child with SECONDO in RB001001, the same wait that moduliERighiConContatore uses.

For Annulla, the test writes 999,00 over a confirmed 100,00 in RA001002. The first Annulla restores the value, and the test waits for it as annullaRiportaIDatiConfermati does. The second Annulla closes the form. TT must then show 100,00 in both TT001001 and TT001004, and the stored RA001002 of module 1 must still be 100,00. If TT took the field value at screen time rather than the confirmed value, this test would catch it.

For availability, TT is captured once with seleziona and its state is polled, as riepilogo already does. Deleting RA alone must leave TT Available, because RB still holds data. Deleting the RB folder, selected through the tree path as in eliminaUnModuloEIlQuadroRB and waited on until GhostFolderState, should return TT to Unavailable and empty the stored RB row and total. No dialog is answered for either Elimina, which matches how the current tests use it.

The new tests go next to the ones they extend. The RB module cases sit after moduliERighiConContatore, the changed-amount and availability cases follow riepilogo, and the Annulla case follows annullaRiportaIDatiConfermati. The helpers join compilaEChiudi and valore. No new import is needed, since String.format is standard and every other call is already used in the file. Setup, teardown and the way buttons are pressed stay as they are, and every step still polls through attendi and clic, so the asynchronous Calcola and form opening are handled as before.

@@ -157,6 +157,46 @@
 	}
 
 	@Test
+	void riepilogoTTSommaTuttiIModuliDiRB() throws Exception {
+		compilaAN();
+		NodeObject rb = (NodeObject) apri(1, "RB").getParent();
+		compila("RB001001", "UNO", "RB001002", "100,50");
+		clic("Avanti");
+		attendi(() -> contatore().equals("2 di 2"));
+		compila("RB001001", "DUE", "RB001002", "200,25");
+		clic("Fine");
+		attendi(() -> !mw.containerShown);
+		assertEquals(2, rb.getChildCount());
+		// With RA never filled, both TT's RB row and the total are the sum of the two modules:
+		// 100,50 + 200,25 = 300,75.
+		controllaTT("TT001002", "300,75", "TT001004", "300,75");
+		assertEquals("", salvato("TT001001", 1));
+	}
+
+	@Test
+	void riepilogoTTDopoUnModuloSvuotato() throws Exception {
+		compilaAN();
+		compilaEChiudi("RA", "SPESA", "5,00");
+		NodeObject rb = (NodeObject) apri(1, "RB").getParent();
+		compila("RB001001", "PRIMO", "RB001002", "10,00");
+		clic("Avanti");
+		attendi(() -> contatore().equals("2 di 2"));
+		compila("RB001001", "SECONDO", "RB001002", "20,00");
+		clic("Fine");
+		attendi(() -> !mw.containerShown);
+		controllaTT("TT001001", "5,00", "TT001002", "30,00", "TT001004", "35,00");
+		// Emptying module 1 removes it, as in moduliERighiConContatore. TT then counts only the
+		// module that was second: 5,00 + 20,00 = 25,00.
+		apri(1, "RB");
+		attendi(() -> "PRIMO".equals(valore("RB001001").trim()));
+		compila("RB001001", "", "RB001002", "");
+		attendi(() -> rb.getChildCount() == 1 && "SECONDO".equals(valore("RB001001")));
+		clic("Fine");
+		attendi(() -> !mw.containerShown);
+		controllaTT("TT001001", "5,00", "TT001002", "20,00", "TT001004", "25,00");
+	}
+
+	@Test
 	void righiOltreIlSecondo() throws Exception {
 		compilaAN();
 		NodeObject righi = (NodeObject) apri(1, "RC").getParent();
@@ -194,13 +234,7 @@
 		clic("Fine");
 		attendi(() -> !mw.containerShown);
 		// TT now sums only the remaining module: 200,25.
-		apri(0, "TT");
-		assertEquals("200,25", valore("TT001002").trim());
-		clic("Fine");
-		// Closing TT with Fine shows an "Attenzione!" message that must be dismissed before the
-		// form hides.
-		premi("Attenzione!", "OK");
-		attendi(() -> !mw.containerShown);
+		controllaTT("TT001002", "200,25");
 		// il quadro eliminato resta nell'albero, spento, e Abilita lo riprende
 		SwingUtilities.invokeAndWait(() -> mw.savedData.getTreeType(1).setSelectionPath(new TreePath(rb.getPath())));
 		clic("Elimina");
@@ -219,24 +253,57 @@
 		compilaEChiudi("RA", "SPESA", "100,00");
 		attendi(() -> tt.getState() instanceof AvailableState);
 		compilaEChiudi("RB", "ALTRA", "20,00");
-		apri(0, "TT");
-		assertEquals("100,00", valore("TT001001").trim());
-		assertEquals("20,00", valore("TT001002").trim());
 		// TT001004 is the sum of the two sources: 100,00 + 20,00 = 120,00.
-		assertEquals("120,00", valore("TT001004").trim());
-		clic("Fine");
-		premi("Attenzione!", "OK"); // il file telematico generato
-		attendi(() -> !mw.containerShown);
+		controllaTT("TT001001", "100,00", "TT001002", "20,00", "TT001004", "120,00");
 		// eliminato RA, i totali calcolati da RA non ci sono più
 		seleziona(mw, 1, "RA");
 		clic("Elimina");
 		// After RA is deleted, the TT fields fed by RA (001 and 004) are empty, while the RB total
 		// in 002 stays.
 		attendi(() -> seleziona(mw, 1, "RA").getState() instanceof GhostState);
-		var d = App.getController().getDichiarazione();
-		assertEquals("", d.prendiValoreCampo("TT00100100000001").trim());
-		assertEquals("", d.prendiValoreCampo("TT00100400000001").trim());
-		assertEquals("20,00", d.prendiValoreCampo("TT00100200000001").trim());
+		assertEquals("", salvato("TT001001", 1));
+		assertEquals("", salvato("TT001004", 1));
+		assertEquals("20,00", salvato("TT001002", 1));
+	}
+
+	@Test
+	void riepilogoTTSegueUnImportoCambiato() throws Exception {
+		compilaAN();
+		compilaEChiudi("RA", "SPESA", "100,00");
+		compilaEChiudi("RB", "ALTRA", "20,00");
+		controllaTT("TT001001", "100,00", "TT001002", "20,00", "TT001004", "120,00");
+		// RA confirmed again with a lower amount: TT recomputes RA's row and the total, while
+		// RB's row stays.
+		modificaImporto("RA", "40,00");
+		attendi(() -> seleziona(mw, 1, "RA").getState() instanceof FilledState);
+		controllaTT("TT001001", "40,00", "TT001002", "20,00", "TT001004", "60,00");
+		// anche un importo cambiato in RB arriva al totale
+		modificaImporto("RB", "35,50");
+		controllaTT("TT001001", "40,00", "TT001002", "35,50", "TT001004", "75,50");
+	}
+
+	@Test
+	void riepilogoTTTornaNonDisponibileSenzaSorgenti() throws Exception {
+		compilaAN();
+		NodeObject tt = seleziona(mw, 0, "TT");
+		compilaEChiudi("RA", "SPESA", "100,00");
+		compilaEChiudi("RB", "ALTRA", "20,00");
+		NodeObject rb = (NodeObject) seleziona(mw, 1, "RB").getParent();
+		attendi(() -> tt.getState() instanceof AvailableState);
+		seleziona(mw, 1, "RA");
+		clic("Elimina");
+		attendi(() -> seleziona(mw, 1, "RA").getState() instanceof GhostState);
+		// RB still holds data, so TT stays available with RB's row alone.
+		assertTrue(tt.getState() instanceof AvailableState, tt.getState().toString());
+		assertEquals("20,00", salvato("TT001002", 1));
+		// With the RB folder deleted too, no source is left: TT is unavailable again and its
+		// stored rows are empty.
+		SwingUtilities.invokeAndWait(() -> mw.savedData.getTreeType(1).setSelectionPath(new TreePath(rb.getPath())));
+		clic("Elimina");
+		attendi(() -> rb.getState() instanceof GhostFolderState);
+		attendi(() -> tt.getState() instanceof UnavailableState);
+		assertEquals("", salvato("TT001002", 1));
+		assertEquals("", salvato("TT001004", 1));
 	}
 
 	@Test
@@ -272,6 +339,21 @@
 		assertTrue(seleziona(mw, 1, "RA").getState() instanceof FilledState);
 	}
 
+	@Test
+	void riepilogoTTIgnoraLeModificheAnnullate() throws Exception {
+		compilaAN();
+		compilaEChiudi("RA", "SPESA", "100,00");
+		apri(1, "RA");
+		scrivi("RA001002", "999,00");
+		// The amount typed and then discarded with Annulla must reach neither RA nor TT.
+		clic("Annulla");
+		attendi(() -> "100,00".equals(valore("RA001002").trim()));
+		clic("Annulla");
+		attendi(() -> !mw.containerShown);
+		controllaTT("TT001001", "100,00", "TT001004", "100,00");
+		assertEquals("100,00", salvato("RA001002", 1));
+	}
+
 	/**
 	 * Tests that use other quadri call this first, because quadri can't be opened before AN. It
 	 * waits for AN to be Filled after Calcola before closing.
@@ -293,6 +375,38 @@
 		compila(quadro + "001001", descrizione, quadro + "001002", importo);
 		clic("Fine");
 		attendi(() -> !mw.containerShown);
+	}
+
+	/** Riapre il quadro, ne cambia l'importo del primo rigo, lo conferma e lo chiude */
+	private void modificaImporto(String quadro, String importo) throws Exception {
+		apri(1, quadro);
+		compila(quadro + "001002", importo);
+		clic("Fine");
+		attendi(() -> !mw.containerShown);
+	}
+
+	/**
+	 * Chiude TT con Fine. Closing TT shows an "Attenzione!" message about the generated telematic
+	 * file, which must be dismissed before the form hides.
+	 */
+	private void chiudiTT() throws Exception {
+		clic("Fine");
+		premi("Attenzione!", "OK"); // il file telematico generato
+		attendi(() -> !mw.containerShown);
+	}
+
+	/**
+	 * Apre TT, controlla i valori (codice, valore, ...) nel form, lo chiude e controlla gli stessi
+	 * valori salvati nel modulo 1 della Dichiarazione.
+	 */
+	private void controllaTT(String... cv) throws Exception {
+		// Arguments come as code/value pairs, as in compila. An odd count fails at cv[i + 1].
+		apri(0, "TT");
+		for (int i = 0; i < cv.length; i += 2)
+			assertEquals(cv[i + 1], valore(cv[i]).trim(), cv[i]);
+		chiudiTT();
+		for (int i = 0; i < cv.length; i += 2)
+			assertEquals(cv[i + 1], salvato(cv[i], 1), cv[i]);
 	}
 
 	/** Scrive i valori (codice, valore, ...) e conferma la pagina */
@@ -345,6 +459,11 @@
 		return v[0];
 	}
 
+	/** Il valore salvato nella Dichiarazione: il codice del campo più il numero del modulo su otto cifre */
+	private static String salvato(String codice, int modulo) {
+		return App.getController().getDichiarazione().prendiValoreCampo(codice + String.format("%08d", modulo)).trim();
+	}
+
 	private void scrivi(String codice, String valore) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			DataField c = campo(codice); // con etichetta sopra: il testo è dentro il riquadro
